When a task's response list contains an empty (null) entry, its row can show another response's details. That row keeps the title, colour, remark and time of whichever response it last showed. Such entries should show as a blank row instead.

getView uses the usual holder pattern. A convertView handed back by the ListView already carries the texts and title colour of the response it last displayed. The binding code only writes to the holder's views inside `if (respInfo != null)`. When the entry at a position is null, nothing is written. Yet getCount still counts that entry, so the row exists, and it keeps whatever the recycled view held. Nothing stops a null element from being in `mTask.getRespInfos()`, since the list comes from the task as is and is never filtered. A reader would then see a duplicated accept or reject line attributed to the wrong person.

I could drop null entries when the adapter is built. But the file's contract is that rows appear exactly as the task holds them, with no filtering, so count and positions should stay as they are. Throwing on a null entry would be worse than what happens today. The smallest fix that respects that contract is to give the null case its own binding, an else branch that resets every field the holder touches. The title colour goes back to `R.color.text_color_black`, and the title, remark and time texts are cleared with setText(null), which a TextView shows as empty. That way a recycled row can never leak state in either direction. Non-null rows already set the colour and all three texts every time, so they need no change.

Example: the list holds a stat 1 response from some user, then a null. If the null's row reuses the first row's view, today it shows the red reject title with that user's name, the same remark and the same reply time. After the fix it shows an empty row in the default black. A non-null response with stat 0 still gets the black accept title, with R.string.no standing in for a blank remark, exactly as now.

The holder comment above getView should also say that every field is bound again for each position, so the null case is not dropped later. A test should bind a non-null response into a view, then bind a null entry into the same convertView, and check that all three TextViews are empty and the title colour is black.

@@ -100,7 +100,8 @@
 
         /**
          * Same holder pattern as the progress adapters: the three text views are found once per
-         * inflated row and cached in its tag.
+         * inflated row and cached in its tag. Because rows are recycled, every field the holder
+         * touches is set again for each position, including positions whose entry is null.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,6 +132,13 @@
                 String s = StringUtil.isBlank(respInfo.getRem()) ? mContext.getString(R.string.no) : respInfo.getRem();
                 viewHolder.desTv.setText(mContext.getString(R.string.task_resp_remark_title, s));
                 viewHolder.timeTv.setText(TimeUtil.getDisplayDateWithTime(respInfo.getRepTm()));
+            } else {
+                // A null entry still occupies a row. Reset it so a recycled view does not keep
+                // the title, colour, remark and time of the response it showed before.
+                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+                viewHolder.titleTv.setText(null);
+                viewHolder.desTv.setText(null);
+                viewHolder.timeTv.setText(null);
             }
             return convertView;
         }
